The five native auth directions (sign in, sign up, new password, the country picker dialog and its bottom variant) each carry their own full copy of the rule that stores the state in the arguments. The copies differ only in the class they name, so any change to that rule has to be made five times, and a wrong class name in one is easy to miss. State the rule once for these five. Nothing may change for callers or destinations: same action IDs, same "state" key, same storage choice, same exception and text.

Each of the five native auth directions builds its arguments the same way. getArguments creates a Bundle, asks whether the declared state class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The only thing that varies between the five bodies is the class, and it is named three times in each: once in the Parcelable check, once in the Serializable check and once in the exception text.

That repetition is the problem. ToSignIn and ToSignUp even work on the same type, AuthStateParcelable, so their two bodies match apart from a comment. Nothing ties the three mentions of a class together within one body, and nothing ties them to the type of the state property. If someone copies the block for a new screen and forgets one mention, it still compiles, because the casts are unchecked as far as the compiler is concerned. The result is a wrong branch or a misleading message at navigation time.

What I want is one function that owns the rule, with each direction saying only which type it declares and which value it holds. The function takes the declared class and the state, and returns a filled Bundle. Each getArguments then becomes a single expression, and the class is named once in it.

The signature carries most of the safety. I make it generic in T, with a parameter of type Class<T> and a state of type T. Class is invariant in Kotlin, so passing AuthStateParcelable::class.java fixes T to AuthStateParcelable, and the state has to be of that type or a subtype. Passing the class of one picker together with the state of the other does not compile. The present blocks have no such check.

I consider taking only the state and asking for its runtime class, which would make the calls shorter still. That changes behaviour, though. Today the decision rests on the declared class, so an instance of a subclass that adds Parcelable to a base type lacking it still follows the base type's branch. Using the runtime class would send that instance down a different branch, and the exception would name a different class. I keep the declared type as the input.

A reified type parameter would also preserve the declared type, since it would be inferred from the property. I prefer the explicit class because the type that decides the branch then stands at the call, where a reader looks for it, and does not hang on inference. It also needs no inline function, so there is one compiled copy of the rule instead of one per call site.

Another option is a common base class for the directions, holding the state and the argument logic. These are private data classes whose equality comes from their constructor property, and moving the state into a parent would mean overriding it in each child for little gain. A plain function leaves the class declarations, their constructors and their getActionId overrides as they stand, and only the bodies of getArguments shrink.

For placement I choose a private top-level function just after the imports. The comment on AuthDirections says the class holds only the companion factories and the private direction classes, and a helper inside the class or its companion would make that untrue. At file level the helper is reachable from the nested classes without a qualifier, stays hidden from other files, and leaves that sentence correct.

Take sign in as an example. The auth way screen calls toSignIn with AuthStateParcelable(isOpenedFromAuthWay = true). Under the present lines getActionId gives R.id.toSignIn, and getArguments gives a Bundle with one entry, "state", holding that same instance. The type is probably Parcelable, going by its name, so the entry is written with putParcelable. Under the new lines the declared class passed in is AuthStateParcelable, the first check has the same answer, and the Bundle again has the one entry "state" with the same instance.

The failing case works out the same way. Suppose CountryPickerStateParcelable implemented neither interface. Today the else branch throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the text from declaredType.name and the same literal, so the message is identical character for character. It is still thrown when getArguments runs, not when the direction is created. The only trace of the move is one more frame in the stack.

Order and freshness matter too. Parcelable is tested before Serializable in the existing blocks, and I keep that order, so a type implementing both is still stored with putParcelable. The Bundle is created inside the helper on every call, so two calls to getArguments still return two separate objects, and changing one does not affect the other. Holding a prepared Bundle anywhere would break that, and I do not do it.

The comments inside the five blocks explain points such as the branch being fixed by the declaration. With the branches gone from those classes, the comments have nothing left to sit beside, so their substance moves into the helper's own comment: the declared type alone picks the branch, and Parcelable comes first. The comment in the bottom picker that refers to every class above goes with its block, since the five bodies no longer contain the condition it speaks of.

I limit this to the native auth group. Those state types belong to one family of screens, and the base auth view model opens both pickers itself, so the group hangs together as a unit. The other destinations probably follow the same pattern and could call the same function later, because nothing in its signature is specific to auth. Leaving them alone keeps the review to five bodies that can be compared against one function, and their own argument code is unaffected.

A test should go through the public factories, since the helper is private. For each of sign in, sign up and the two pickers it should check the action ID, that the Bundle has exactly one key, "state", and that the value read back is the one passed in. It should also call getArguments twice and check that the Bundles are distinct. New password needs the same checks from within the module, as its factory is probably not public. Sign in and sign up deserve a pair of assertions with equal states, so that a swapped action ID is caught.

@@ -26,6 +26,28 @@
 import app.presentation.fragments.main.signinerror.AuthErrorDialogState
 
 /**
+ * Builds the arguments of a native auth direction: a new Bundle holding the state under the key
+ * "state". Only the declared type picks the branch, never the runtime object, and Parcelable is
+ * checked before Serializable.
+ */
+private fun <T : Any> stateArguments(declaredType: Class<T>, state: T): Bundle =
+    Bundle().apply {
+        when {
+            Parcelable::class.java.isAssignableFrom(declaredType) ->
+                putParcelable("state", state as Parcelable)
+
+            Serializable::class.java.isAssignableFrom(declaredType) ->
+                putSerializable("state", state as Serializable)
+
+            else ->
+                throw UnsupportedOperationException(
+                    declaredType.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+        }
+    }
+
+/**
  * Holds only the companion factories and the private direction classes, and has no state of its
  * own.
  */
@@ -201,24 +223,7 @@
         override fun getActionId(): Int = R.id.toSignIn
 
         override fun getArguments(): Bundle
-            = Bundle().apply {
-
-                when {
-                    // The Parcelable branch applies exactly when AuthStateParcelable is assignable
-                    // to Parcelable, which the type's own declaration decides.
-                    Parcelable::class.java.isAssignableFrom(AuthStateParcelable::class.java) ->
-                        putParcelable("state", state as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(AuthStateParcelable::class.java) ->
-                        putSerializable("state", state as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            AuthStateParcelable::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
-            }
+            = stateArguments(AuthStateParcelable::class.java, state)
     }
 
     private data class ToSignUp(
@@ -232,22 +237,7 @@
         override fun getActionId(): Int = R.id.toSignUp
 
         override fun getArguments(): Bundle
-            = Bundle().apply {
-
-                when {
-                    Parcelable::class.java.isAssignableFrom(AuthStateParcelable::class.java) ->
-                        putParcelable("state", state as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(AuthStateParcelable::class.java) ->
-                        putSerializable("state", state as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            AuthStateParcelable::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
-            }
+            = stateArguments(AuthStateParcelable::class.java, state)
     }
 
     private data class ToNewPassword(
@@ -260,24 +250,7 @@
         override fun getActionId(): Int = R.id.toNewPassword
 
         override fun getArguments(): Bundle
-            = Bundle().apply {
-
-                when {
-                    // The choice of branch is fixed for this type, so any failure in the else path
-                    // shows up the first time this direction is navigated, not intermittently.
-                    Parcelable::class.java.isAssignableFrom(NewPasswordStateParcelable::class.java) ->
-                        putParcelable("state", state as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(NewPasswordStateParcelable::class.java) ->
-                        putSerializable("state", state as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            NewPasswordStateParcelable::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
-            }
+            = stateArguments(NewPasswordStateParcelable::class.java, state)
     }
 
     private data class ToConnectionError(
@@ -382,24 +355,7 @@
         override fun getActionId(): Int = R.id.toCountryPickerDialog
 
         override fun getArguments(): Bundle
-            = Bundle().apply {
-
-                when {
-                    // A CountryPickerStateParcelable that implements neither interface reaches the
-                    // else branch and throws UnsupportedOperationException naming the class.
-                    Parcelable::class.java.isAssignableFrom(CountryPickerStateParcelable::class.java) ->
-                        putParcelable("state", state as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(CountryPickerStateParcelable::class.java) ->
-                        putSerializable("state", state as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            CountryPickerStateParcelable::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
-            }
+            = stateArguments(CountryPickerStateParcelable::class.java, state)
     }
 
     /**
@@ -412,23 +368,6 @@
         override fun getActionId(): Int = R.id.toCountryPickerBottomDialog
 
         override fun getArguments(): Bundle
-            = Bundle().apply {
-
-                when {
-                    // As in every class above, the branch condition is a constant for this type,
-                    // so only one of the three outcomes can ever occur.
-                    Parcelable::class.java.isAssignableFrom(CountryPickerBottomStateParcelable::class.java) ->
-                        putParcelable("state", state as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(CountryPickerBottomStateParcelable::class.java) ->
-                        putSerializable("state", state as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            CountryPickerBottomStateParcelable::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
-            }
+            = stateArguments(CountryPickerBottomStateParcelable::class.java, state)
     }
 }
